The surveillance record keeps temperatures and the pregnancy week as free text. Nothing in the record turns them into numbers or notices when answers contradict each other. Comparing Temperature with MaxTemperature as strings puts "9" after "38.5". A pregnancy week can be stored with no pregnancy answer. A residence can end before it begins. A visit date can exist with no clinic-visit answer.

The record itself should offer numeric readings of these answers and a list of such contradictions. The screens and the upload code could then check a record in one consistent way. Storage, getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter that returns it as stored and a setter that overwrites it. The header comment says that no method reads or derives any other field, and that any parsing or checking happens in the code that fills or reads the object. Temperature, MaxTemperature and pregnantweek are Strings. ResideBegindate, ResideEnddate and VisitDate are Dates that nothing relates to one another.

The field comments already list the weak spots. The Temperature comment warns that string comparison orders by characters, so "9" sorts after "38.5". It tells readers to parse both values before comparing, but nothing here does that parsing. The pregnantweek comment says nothing checks that the week is a number, and nothing ties it to pregnant. The ResideBegindate comment says an end before the begin is stored as given. The VisitDate comment says a date can be stored while IsVisitClinic is empty.

Every screen and the upload path therefore has to redo this parsing and checking. Each does it differently, or not at all. That is the gap I want to close.

I will not change the storage. The Dao builds the record through the long constructor and reads it field by field through the existing getters. The fragments feed getters into spinners and text views. The HTTP and XML code copy getters across one by one. Turning Temperature into a Double, or rejecting bad text in a setter, would break all of that. It would also break whatever is already saved. So the fields, constructors, getters and setters stay exactly as they are, and the new behaviour is read-only and derived.

The same callers shape how I name the new methods. A public method starting with get, or a primitive boolean method starting with is, becomes a bean property. Tools that map by accessor would then see new properties such as maxTemperatureBelowTemperature. To keep the new methods out of the bean property namespace, I name them without those prefixes: temperatureValue(), maxTemperatureValue(), pregnantweekValue(), hasMaxTemperatureBelowTemperature(), hasReversedResidencePeriod() and findInconsistencies(). None of them changes a field, so calling them in any order, or not at all, leaves the record as it was.

For the parsing I use two private static helpers, parseDecimal and parseWholeNumber, plus isBlank. Handing the text straight to Double.valueOf is too loose. It accepts "NaN", "Infinity", hex floats and suffixes like "38d", none of which is a temperature anyone typed. So the decimal helper first trims the text and turns a comma into a point, since some keyboards offer only a comma. It then requires an optional sign, digits, and optionally a point followed by zero or more digits. Only then does it call Double.valueOf. A very long run of digits can still overflow to infinity, so an infinite result also gives null. The whole-number helper requires an optional sign and digits only. It still catches NumberFormatException, because a long digit run overflows int.

Returning null for blank or unparsable text matches the rest of the class, where null already means "no usable value". It also lets callers keep their own handling of empty answers.

hasMaxTemperatureBelowTemperature() returns true only when both values parse and the maximum is strictly lower than the current temperature. When either value is missing, it cannot say anything, so it returns false rather than guessing. hasReversedResidencePeriod() likewise needs both dates, and then tests ResideEnddate.before(ResideBegindate). Equal dates are not reversed.

findInconsistencies() collects short English descriptions into a new list each time. It reports these cases:
- Temperature or MaxTemperature holds non-blank text that does not parse.
- The maximum is below the current temperature.
- pregnantweek holds non-blank text that is not a whole number, or is negative.
- pregnantweek is set while pregnant is blank.
- The residence period is reversed.
- VisitDate is set while IsVisitClinic is blank.

I deliberately skip the reverse of the last case. A clinic answer without a date is normal, because an answer of no needs no date. The yes/no fields are free text with no fixed spelling, so I only test them for blankness. I never test for particular values. An empty list means nothing was found, and the caller owns the list it receives.

Some things I leave alone on purpose. Setting a value still never throws. The Date fields are still shared references. The new methods read the fields at call time, so a caller who mutates a Date through getResideEnddate() is checked against the mutated value. No fever threshold or pregnancy-week upper bound goes in, because the class has no clinical rule to rest such a number on. I only flag what is plainly contradictory: text that is not a number, a negative week, an inverted range, or a detail given without its parent answer.

Two examples show the difference. Take Temperature "9" and MaxTemperature "38.5". Today, compared as strings, "38.5".compareTo("9") is negative, so a caller doing the obvious comparison concludes the maximum is below the reading. With the new methods, temperatureValue() gives 9.0 and maxTemperatureValue() gives 38.5. hasMaxTemperatureBelowTemperature() is false, and findInconsistencies() returns an empty list for these two fields.

Now take Temperature " 39,2", MaxTemperature "38.5", pregnantweek "12" and pregnant null. Today all of that is stored and returned verbatim with no signal. After the change, temperatureValue() gives 39.2 and hasMaxTemperatureBelowTemperature() is true. findInconsistencies() returns "MaxTemperature is below Temperature" and "pregnantweek is set while pregnant is empty", in that order. getTemperature() still returns " 39,2".

Several comments become false or incomplete and need mending:
- The header comment's claim that no method derives any other field, and that all checking happens outside, now holds only for the getters and setters. I reword it and point to the helpers.
- The pregnantweek comment gains a note on pregnantweekValue() and the reporting.
- The Temperature comment replaces its "parse both to numbers" advice with the methods that do it.
- The ResideBegindate and VisitDate comments say which method reports the case.
- getTemperature, getMaxTemperature and getPregnantweek get a short note on their numeric counterparts.
- The imports gain ArrayList and List for the report.

A test should pin down the following:
- Blank, null and whitespace-only text give null and no report.
- "38,5" and " 38.5 " both give 38.5.
- "NaN", "Infinity", "38d" and "abc" give null and are reported as not a number.
- A digit run too long for int gives null from pregnantweekValue() and is reported.
- Equal residence dates are not reversed.
- A visit date with a blank clinic answer is reported, while a clinic answer with no date is not.
- No getter returns anything different before and after calling the new methods.

@@ -1,15 +1,19 @@
 /*
  * Holds one surveillance record as plain fields, each with its own get/set pair, plus three
  * constructors: an empty one, one that takes only the id, and one that fills every field. Each
- * getter returns its field as stored and each setter overwrites it, and no method reads or derives
- * any other field. Instances share no state and need no call order. Most answers, including
- * temperatures, pregnancy week and yes/no style replies, are kept as text, so any parsing or
- * checking happens in the code that fills or reads the object. The only typed values are the Long
- * id, the Date fields and the Boolean isUploaded.
+ * getter returns its field as stored and each setter overwrites it; no getter or setter reads or
+ * derives any other field. Instances share no state and need no call order. Most answers, including
+ * temperatures, pregnancy week and yes/no style replies, are kept as text. Storing never parses or
+ * rejects a value, but a small set of read-only helpers near the end of the class gives numeric
+ * views of the temperatures and pregnancy week and lists answers that contradict each other, so
+ * callers can check a record the same way before saving or uploading it. The only typed fields are
+ * the Long id, the Date fields and the Boolean isUploaded.
  */
 package com.obrivex.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a nullable reference type, so a new instance reports null for anything not yet
@@ -49,8 +53,9 @@
 	 */
 	private String pregnant;
 	/**
-	 * This is held as text, and nothing ties it to pregnant or checks that it is a number, so a
-	 * week can be stored while pregnant is empty.
+	 * This is held as text and the setter accepts anything, so a week can be stored while pregnant
+	 * is empty. pregnantweekValue() reads it as a whole number, and findInconsistencies() reports a
+	 * week that is not a whole number, is negative, or is set while pregnant is empty.
 	 */
 	private String pregnantweek;
 	private String Ethnicity;
@@ -74,8 +79,9 @@
 	private String HeadofHousehold;
 	private String TheSamePosition;
 	/**
-	 * This and ResideEnddate are independent dates, and no ordering between them is checked, so an
-	 * end before the begin is stored as given.
+	 * This and ResideEnddate are independent dates, and the setters check no ordering between
+	 * them, so an end before the begin is stored as given. hasReversedResidencePeriod() and
+	 * findInconsistencies() report that case when both dates are set.
 	 */
 	private Date ResideBegindate;
 	private Date ResideEnddate;
@@ -97,8 +103,9 @@
 	private String symptoms;
 	/**
 	 * Temperatures are text, so comparing Temperature with MaxTemperature as strings orders them
-	 * by characters. For example, "9" sorts after "38.5" because '9' follows '3', so parse both to
-	 * numbers before any comparison.
+	 * by characters. For example, "9" sorts after "38.5" because '9' follows '3'. Compare the
+	 * numbers from temperatureValue() and maxTemperatureValue() instead, or call
+	 * hasMaxTemperatureBelowTemperature(), which does exactly that.
 	 */
 	private String Temperature;
 	private String MaxTemperature;
@@ -112,7 +119,9 @@
 	private String IsSamplesAvailable;
 	/**
 	 * This is independent of IsVisitClinic: a date can be stored while that answer is empty, or
-	 * the other way round.
+	 * the other way round. findInconsistencies() reports a date stored while IsVisitClinic is
+	 * empty; the reverse is left alone, since an answer without a date is normal when no visit
+	 * took place.
 	 */
 	private Date VisitDate;
 	private String HealthFacilityName;
@@ -364,6 +373,9 @@
 		this.pregnant = pregnant;
 	}
 
+	/**
+	 * Returns the text exactly as set; pregnantweekValue() gives the parsed whole number.
+	 */
 	public String getPregnantweek() {
 		return pregnantweek;
 	}
@@ -592,7 +604,7 @@
 
 	/**
 	 * Returns the text exactly as set, including null or an empty string; no unit or number format
-	 * is applied.
+	 * is applied. temperatureValue() gives the parsed number.
 	 */
 	public String getTemperature() {
 		return Temperature;
@@ -602,6 +614,9 @@
 		Temperature = temperature;
 	}
 
+	/**
+	 * Returns the text exactly as set; maxTemperatureValue() gives the parsed number.
+	 */
 	public String getMaxTemperature() {
 		return MaxTemperature;
 	}
@@ -955,6 +970,139 @@
 		this.isUploaded = isUploaded;
 	}
 
+	/*
+	 * Read-only helpers. None of them changes a field, and none starts with get or is, so bean
+	 * tools that map by accessor do not see them as extra properties.
+	 */
+
+	/**
+	 * Returns Temperature as a number, or null when it is unset, blank, or not a plain decimal
+	 * number. Surrounding spaces are ignored and a comma is accepted as the decimal separator, so
+	 * " 38,5" gives 38.5. The stored text is not changed.
+	 */
+	public Double temperatureValue() {
+		return parseDecimal(Temperature);
+	}
+
+	/**
+	 * Returns MaxTemperature as a number under the same rules as temperatureValue().
+	 */
+	public Double maxTemperatureValue() {
+		return parseDecimal(MaxTemperature);
+	}
+
+	/**
+	 * Returns pregnantweek as a whole number, or null when it is unset, blank, not made of digits
+	 * with an optional sign, or too large for an int. A negative number is returned as it is and
+	 * is reported by findInconsistencies().
+	 */
+	public Integer pregnantweekValue() {
+		return parseWholeNumber(pregnantweek);
+	}
+
+	/**
+	 * True only when both temperatures parse and MaxTemperature is strictly lower than
+	 * Temperature. When either one is missing or unparsable this returns false, because nothing
+	 * can be said about their order.
+	 */
+	public boolean hasMaxTemperatureBelowTemperature() {
+		Double temperature = temperatureValue();
+		Double maxTemperature = maxTemperatureValue();
+		if (temperature == null || maxTemperature == null) {
+			return false;
+		}
+		return maxTemperature.doubleValue() < temperature.doubleValue();
+	}
+
+	/**
+	 * True only when both residence dates are set and ResideEnddate lies before ResideBegindate.
+	 * Equal dates are not reversed.
+	 */
+	public boolean hasReversedResidencePeriod() {
+		if (ResideBegindate == null || ResideEnddate == null) {
+			return false;
+		}
+		return ResideEnddate.before(ResideBegindate);
+	}
+
+	/**
+	 * Lists answers in this record that contradict each other or cannot be read as the number
+	 * they stand for. An empty list means nothing was found. A new list is built on every call,
+	 * so the caller may keep or change it. Yes/no style answers are free text, so they are only
+	 * tested for being blank, never for a particular value.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(Temperature) && temperatureValue() == null) {
+			problems.add("Temperature is not a number");
+		}
+		if (!isBlank(MaxTemperature) && maxTemperatureValue() == null) {
+			problems.add("MaxTemperature is not a number");
+		}
+		if (hasMaxTemperatureBelowTemperature()) {
+			problems.add("MaxTemperature is below Temperature");
+		}
+		if (!isBlank(pregnantweek)) {
+			Integer week = pregnantweekValue();
+			if (week == null) {
+				problems.add("pregnantweek is not a whole number");
+			} else if (week.intValue() < 0) {
+				problems.add("pregnantweek is negative");
+			}
+			if (isBlank(pregnant)) {
+				problems.add("pregnantweek is set while pregnant is empty");
+			}
+		}
+		if (hasReversedResidencePeriod()) {
+			problems.add("ResideEnddate is before ResideBegindate");
+		}
+		if (VisitDate != null && isBlank(IsVisitClinic)) {
+			problems.add("VisitDate is set while IsVisitClinic is empty");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts an optional sign, digits, and optionally a decimal point or comma followed by more
+	 * digits. Anything else, including NaN, Infinity and number suffixes, gives null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (!normalized.matches("[-+]?\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		Double value = Double.valueOf(normalized);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts an optional sign followed by digits; a value too large for an int gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[-+]?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
